When a user opens a package in the promo pop-up to see its products, the system back key closes the whole pop-up. The target fragment is told that no choice was made, and a no-click event is logged. The close icon already acts as "back" while the products are shown. The back key should do the same: return to the package list and leave the pop-up open.

Today the dialog has two screens in one view. Tapping a package button shows `details_relative_layout` and hides `packages_with_description_layout`. The close icon's listener already treats that state specially: while the details are visible, it hides them, shows the package list again and restores the two-line title. Otherwise it dismisses. The dialog built at the end of `onCreateDialog` has no key handling, so the system back key takes the default `Dialog` path and cancels. Cancelling runs `onDismiss`. With `dismissWithoutSendingResult` still false, that sends result code 6 to the target fragment and logs the no-click event, even though the user only wanted to leave the product grid.

I want the back key to mirror the close icon exactly. One option is to copy the close icon's logic into a key handler. That needs the title strings, which are only locals inside the arguments block, so I would need a new field and a shared method. A smaller and safer route is for the key listener to call `performClick` on the close icon view when the details are visible. The restore logic then lives in one place, and any later change to the close icon carries over to the back key. The close icon's existing comment stays accurate.

I attach a listener with `setOnKeyListener` on the `AlertDialog` right after it is created. `Dialog.dispatchKeyEvent` asks that listener first. If the key is not back, or `details_relative_layout` is null or not visible, the listener returns false, and the dialog behaves as it does today. That null case happens when there were no arguments, because the layout fields are never assigned then. When the details are visible, I consume both the press and the release. Consuming only the release would also work, but consuming both is simpler and also swallows key repeats. The click fires only on a release that is not cancelled, so a press that gets cancelled does nothing. This needs an `android.view.KeyEvent` import.

Here is the main example. A user taps a package, sees the grid and presses back. Under the present lines the dialog cancels, the target gets `onActivityResult(requestCode, 6, null)` and "NewYearFixPop-up promo_noclick" is logged. Under the new lines the grid hides, the package list returns, the title shows the title and header again, `currentOption` keeps its value and nothing is reported. A second back press on the package list finds the details gone, so the listener returns false and the dialog cancels exactly as before. Touching outside is unaffected because `setCanceledOnTouchOutside(true)` stays.

A test should show that one back press with the details open keeps the dialog showing with the package list visible, and that the target fragment receives nothing. It should also show that a back press on the package list still dismisses the dialog and delivers result code 6.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,6 +325,23 @@
         promoPackageDialog.setCanceledOnTouchOutside(true);
         promoPackageDialog.setInverseBackgroundForced(true);
 
+        // While the product details are open, the system back key acts like the close icon and
+        // returns to the package list instead of cancelling the dialog. Otherwise back cancels
+        // as before, which runs onDismiss.
+        final View closeImageView = view.findViewById(R.id.close_image_view);
+        promoPackageDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || details_relative_layout == null
+                    || details_relative_layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Both the press and the release are consumed so the dialog does not cancel itself;
+            // the package list comes back on release, as a tap on the close icon would.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeImageView.performClick();
+            }
+            return true;
+        });
+
         return promoPackageDialog;
     }
 
